A 6.1 CMP RDBMS descriptor can write a layout other than the one its ejb-jar calls for. The 1.1 or 2.0 choice is frozen when the descriptor is created, so a later version change in the jar is ignored. The tag orderings are also shared, so a caller that alters a map from getTagOrder11Map or getTagOrder20Map disturbs every descriptor.

The DocType and child order should always follow the jar's version at the time they are requested, and each caller should get its own ordering. Merely creating a descriptor should no longer require this class to read the version.

The layout this class produces should be a function of one thing, the version of the ejb-jar. Today two other things leak into it: the moment at which the instance was created, and whatever any caller has done to the ordering maps since the class loaded. Both end in the same symptom, a descriptor whose DocType or child order does not fit the jar beside it, so I treat them as one fault.

The first leak is the isVersion1x field. Its initializer calls getEjbJar().isVersion1_1Descriptor() once, and the comment above it says plainly that an instance keeps one layout for its whole life. That is harmless for a descriptor that is built, used and dropped. It is wrong for one that outlives a version change. An editor page creates one of these descriptors from its file's project, and probably holds on to it while the user works, which is exactly the case where the jar can move on underneath it.

Take a descriptor created while isVersion1_1Descriptor() answers true, and suppose the jar is then moved to 2.0 so that the same call answers false. Under the present lines the field is still true, so getDocType enters its first branch and names weblogic-rdbms11-persistence-600.dtd, and getElementComparator orders children by tagOrder11. With the version read at the time of the call, the same instance skips that branch and falls through to the 2.0 variant, and the comparator receives the 2.0 ordering. In the opposite direction, false at creation and true later, the present code keeps the 2.0 layout and the new code gives the 1.1 one.

There is a second cost to the field. Its initializer runs for every instance, so anyone who creates a descriptor needs a reachable EJB jar even when the layout is of no interest. hasDescriptor is the clear example: it builds a descriptor only to call exists() on it, and a jar that cannot be read makes that question fail before exists() is reached. Reading the version on demand takes this dependency out of construction, at least as far as this class is concerned. The superclass constructor may have needs of its own, and I do not assume otherwise.

The second leak is the pair of static maps. getTagOrder11Map and getTagOrder20Map return tagOrder11 and tagOrder20 themselves, and the comparators are built over those same objects. The comment on the getter already admits that a change a caller makes alters the ordering used by every descriptor. An ordering that any holder can rewrite for the whole program is not a dependable definition of a file layout.

A small example shows it. A caller runs getTagOrder11Map().clear(). Today the next getTagOrder11Map().isEmpty() answers true, and every 1.1 comparator created from then on works over an empty map, with nothing to restore it short of reloading the class. The null checks in the static block do not help, since they run once and a cleared map is not null. When each request builds its own table, the clear() touches only the caller's object, and the next isEmpty() answers false.

For the version I turn the field into a private method of the same name that asks the jar each time. The alternative of keeping the field and refreshing it on some event would need a listener or an explicit call from whoever changes the jar, and a forgotten refresh brings the fault back. Two methods need the answer, and both can simply ask.

For the orderings I considered unmodifiable wrappers. They would have to cover the lists as well as the maps, because the values are mutable ArrayList objects too. They would also make a caller that adjusts its map today fail with an exception, and code that casts a value to ArrayList would break. I would rather keep handing out an ordinary HashMap of ordinary ArrayList values. Copying only the outer map is not enough either: the copy would still share its lists, so adding a tag to one of them would reach everyone.

The simplest thing that gives full separation is to build the table when it is asked for. The static block already holds exactly the code that does this, split into a 1.1 half and a 2.0 half. I make it a private static method that takes the version and returns the table for it, so the definitions stay where they are and there is no separate deep copy to keep in step with them. The two static fields then have no purpose and go away, and their names live on as locals of the two branches.

The price is building a handful of small lists per comparator. getElementComparator already creates a new comparator on every call, and a descriptor file is written at the pace of a user's saves, so I accept that rather than keep a cached private table next to the public ones. Each call also asks the jar for its version, which I expect to be a cheap lookup on an already loaded model, though that is worth confirming.

Compatibility looks good. Both public getters keep their names, their static modifier and their Map return type. The 7.0 descriptor passes the result of getTagOrder11Map straight to a new XMLElementComparator, and it still receives a map with the same contents. What changes for a caller is identity: two calls no longer return the same object, and changing the returned map no longer affects anyone else. That is the intended difference, and the comment on the getter has to say so.

One edge deserves a check. If the superclass constructor calls getDocType or getElementComparator, then today it sees the field before its initializer has run, so it gets false and the 2.0 layout whatever the jar says. With the method, such a call would reach getEjbJar() during construction, which works only if the superclass has stored the project by then. I think it probably does so first, but it should be confirmed. Another consequence is that an unreachable jar now surfaces when the DocType or comparator is requested instead of in the constructor.

The DocType and the comparator are two separate requests, so a jar that changes between them could in theory yield one of each. Holding both to one snapshot would need a notion of a write operation that this class does not have, and the window is far smaller than the lifetime of an instance, which is the window today. I leave that alone. Converting elements already present in a file from one layout to the other is likewise not something an ordering can do.

A test should create one descriptor, flip the jar's version in both directions, and check that getDocType names the matching DTD each time. A second test should clear the map from getTagOrder11Map, fetch it again and compare it with the expected table, then do the same after altering only one of the lists inside, and repeat both for getTagOrder20Map. It is also worth pinning that the two getters still return equal contents on successive calls, and that a comparator created after such tampering still sorts children in the proper order.

@@ -1,9 +1,10 @@
 /*
  * Models the CMP RDBMS descriptor for the 6.1 server, which takes either an EJB 1.1 or an EJB 2.0
- * layout. The layout is chosen once per instance from the ejb-jar version. That choice drives both
- * the DocType written out and the comparator used to order child elements. The orderings live in
- * two static maps, built once when the class loads. Each map takes a parent tag name to the list
- * of its child tag names in the order they must appear.
+ * layout. The layout follows the ejb-jar version at the moment it is asked for, not the version the
+ * jar had when the descriptor was created. The version drives both the DocType written out and the
+ * comparator used to order child elements. The orderings are built anew for each request, so no
+ * two callers share one. Each ordering is a map that takes a parent tag name to the list of its
+ * child tag names in the order they must appear.
  */
 package com.ibm.etools.weblogic.ejb.descriptor.wls61;
 
@@ -23,23 +24,24 @@
 
 public class Weblogic61CmpRdbmsDescriptor extends WeblogicCmpRdbmsDescriptor {
 	/**
-	 * Set by the field initializer after the superclass constructor returns, so the EJB jar must
-	 * be reachable by then; nothing here reassigns it, so an instance keeps one layout for its
-	 * whole life.
-	 */
-	private boolean isVersion1x = getEjbJar().isVersion1_1Descriptor();
-
-	/**
-	 * Both maps are shared by every instance, and the getters below hand out these same maps
-	 * rather than copies.
-	 */
-	private static HashMap tagOrder11;
-	private static HashMap tagOrder20;
-
-	static
-	{
-		if (tagOrder11 == null) {
-			tagOrder11 = new HashMap();
+	 * Asks the EJB jar on every call and keeps no answer, so a descriptor that outlives a change
+	 * of the jar's version moves to the other layout with it. The jar must be reachable when the
+	 * layout is asked for, not when the descriptor is created.
+	 */
+	private boolean isVersion1x() {
+		return getEjbJar().isVersion1_1Descriptor();
+	}
+
+	/**
+	 * Builds the ordering for one layout. The map and the lists in it are new on every call, so
+	 * whoever receives them may change them without touching the ordering of any descriptor.
+	 * 
+	 * @param version1x true for the EJB 1.1 layout, false for the EJB 2.0 layout.
+	 * @return the child tag names in order, keyed by parent tag name
+	 */
+	private static HashMap createTagOrder(boolean version1x) {
+		if (version1x) {
+			HashMap tagOrder11 = new HashMap();
 			String defaultElementKey = null;
 			String defaultIndexKey = null;
 			String tagName = "weblogic-rdbms-jar";
@@ -70,9 +72,9 @@
 			tagSortOrder.add("finder-query");
 			tagSortOrder.add("find-to-update");
 			tagOrder11.put(tagName, tagSortOrder);
-		}
-		if (tagOrder20 == null) {
-			tagOrder20 = new HashMap();
+			return tagOrder11;
+		} else {
+			HashMap tagOrder20 = new HashMap();
 			String defaultElementKey = null;
 			String defaultIndexKey = null;
 			// The 1.1 map has no relation entries at all, so weblogic-rdbms-relation and its role
@@ -146,6 +148,7 @@
 			tagSortOrder.add("foreign-key-column");
 			tagSortOrder.add("key-column");
 			tagOrder20.put(tagName, tagSortOrder);
+			return tagOrder20;
 		}
 	}
 
@@ -163,10 +166,11 @@
 
 	/**
 	 * The two DocTypes differ only in the persistence DTD named: the 1.1 variant for EJB 1.1 jars,
-	 * the 2.0 variant otherwise.
+	 * the 2.0 variant otherwise. The jar's version is read on each call, so the answer can differ
+	 * between two calls on the same descriptor.
 	 */
 	public DocType getDocType() {
-		if (isVersion1x) {
+		if (isVersion1x()) {
 			String name = "weblogic-rdbms-jar";
 			String publicID = "-//BEA Systems, Inc.//DTD WebLogic 6.0.0 EJB 1.1 RDBMS Persistence//EN";
 			String systemID = "http://www.bea.com/servers/wls600/dtd/weblogic-rdbms11-persistence-600.dtd";
@@ -192,7 +196,8 @@
 	 */
 	public static boolean hasDescriptor(IProject project) {
 		// When no 6.1 runtime is configured, no descriptor is constructed and false comes back;
-		// otherwise the answer is whatever exists reports for a freshly built descriptor.
+		// otherwise the answer is whatever exists reports for a freshly built descriptor. The
+		// layout plays no part in that, so this class does not read the ejb-jar version here.
 		if (WeblogicEJBNature61.hasRuntime(project)) {
 			return (new Weblogic61CmpRdbmsDescriptor(project)).exists();
 		}
@@ -200,24 +205,26 @@
 	}
 
 	/**
-	 * The parent argument is not consulted: a new comparator over the whole map for this version
-	 * is built on each call and serves any parent.
+	 * The parent argument is not consulted: a new comparator over the whole map for the jar's
+	 * current version is built on each call and serves any parent. The map belongs to that
+	 * comparator alone.
 	 */
 	protected Comparator getElementComparator(Element parent) {
-		if (isVersion1x)
-			return new XMLElementComparator(tagOrder11);
-		return new XMLElementComparator(tagOrder20);
-	}
-
-	/**
-	 * Returns the static map itself, so a change a caller makes alters the ordering used by every
-	 * descriptor.
+		return new XMLElementComparator(createTagOrder(isVersion1x()));
+	}
+
+	/**
+	 * Returns the ordering of the EJB 1.1 layout in a map of the caller's own, so a change the
+	 * caller makes to it or to its lists reaches no descriptor and no other caller.
 	 */
 	public static Map getTagOrder11Map() {
-		return tagOrder11;
-	}
-
+		return createTagOrder(true);
+	}
+
+	/**
+	 * Returns the ordering of the EJB 2.0 layout, likewise in a map of the caller's own.
+	 */
 	public static Map getTagOrder20Map() {
-		return tagOrder20;
+		return createTagOrder(false);
 	}
 }
